The product search screen loses track of what the user is searching for. After the search box is cleared, a product refresh, or an answer still on its way, fills the list again under an empty box. When Android recreates the activity, the query is forgotten, and an open barcode scanner no longer delivers its result. Text, list and empty view should always describe the same search. With an empty box the hint is shown, and neither refreshes nor late answers bring products back. After recreation the search returns and the scanner still works, even if a barcode arrives before the menu exists.

The screen has one piece of search state, `searchQuery`, and its comment says outright that clearing the box leaves it unchanged. The listener in `onCreateOptionsMenu` writes it only in the non-empty branch. The empty branch restores the hint and empties the adapter, but the old query stays behind. So the field holds the last thing searched for, which is not always what is on screen, and everything that reads it inherits that mismatch.

`refreshPage` is the first place where this matters. On `RefreshPageType.PRODUCT_SEARCH` it calls `loadProducts(searchQuery, productGroupId)` without a further condition. Suppose the user types "cola", looks at the results and clears the box. `searchQuery` is still "cola", so the next such refresh asks for "cola" again and its products land under an empty search box. If nothing has been typed at all, the same refresh sends an empty string as a query.

`setProducts` has the same gap from the other side. It accepts whatever the presenter delivers and puts it into the adapter. If the user types "cola" and clears the box before the answer arrives, the listener shows the hint first and the late answer then replaces it. Nothing in `setProducts` can tell that the search is over, because the only field that could say so still reads "cola".

Recreation loses the search in the opposite direction. `searchQuery` starts as "" in every new instance and nothing stores it, so after a configuration change that the activity does not handle itself, or after process death, the screen starts from the hint. The group id does not have this problem, because it comes from the launching intent, which the platform hands back to the new instance.

The scanner has a related hole. `showBarcodeFragment` passes the result handler as a lambda to a freshly built `BarcodeFragment` and adds it with a null tag. The fragment manager recreates the fragment by itself, but it cannot recreate a lambda, so the restored scanner probably has no handler and a scanned code goes nowhere. With a null tag the activity also has no simple way to find the scanner and hand it a new handler.

The root fix is to give `searchQuery` one meaning: the search on screen, empty while the hint is shown. `onSearchTextChanged` assigns it on every text change, including the empty one. The guards then become short. `refreshPage` loads only if the query is not empty, and `setProducts` returns early if it is empty. For the "cola" example, clearing sets `searchQuery` to "", so a following refresh sends nothing and a late answer is dropped.

I considered a separate boolean for "a search is active" next to the old field. That would keep the last query around, but nothing needs it once the box is empty, and two fields would have to be kept in step. An empty string already expresses the missing search, and the listener already treats empty text that way.

For recreation I store `searchQuery` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With "cola" in the box, the present code comes back with "" and the hint. With the new code the bundle holds "cola", the search box gets that text again, and the text listener loads the products. I do not save the product list itself, because it can be large and stale, while the query is small and leads to current data.

The order of restoring and menu creation needs care. The options menu is usually created after `onRestoreInstanceState`, but I don't want correctness to depend on that. `showSearch` therefore checks `::searchMenuItem.isInitialized`. If the item exists, it gets the text through `setSearchText`, just as a barcode does today. Otherwise the text goes into `searchQuery`, and `onCreateOptionsMenu` writes it into the box once the item is set up. I read the query before calling `setSearchMenu`, because its listener might report an empty text during setup and reset the field.

The same function solves the early barcode. Today the callback touches the `lateinit` `searchMenuItem` directly and throws `UninitializedPropertyAccessException` if no menu has been created yet. Through `showSearch` the code simply waits for the menu. `onBarcodeFound` still sets the text first and calls `onBackPressed` afterwards, so the order on the normal path stays as it is.

To reconnect a restored scanner, the fragment now gets a tag, and `onRestoreInstanceState` looks it up and calls `setOnBarcodeFound` on it again. By then the fragment manager has already restored its fragments. The safe cast covers the usual case where no scanner was open. Whether `BarcodeFragment` reads its handler only when a code is found still has to be checked, but that is the natural way to hold such a callback.

The hint deserves its own function, since `initViews` and the listener both build it. There is a visible inconsistency to settle there too: `setProducts` sets `textViewEmpty` to GONE when it has products, while the clearing branch makes only `root` visible. Unless `updateEmptyViewLayout` also resets the text view, the hint stays hidden after a successful search. `showSearchHint` sets both to visible. It does not touch `searchQuery`, so calling it from `initViews` cannot wipe anything.

One limit remains. `setProducts` receives products without the query they belong to, so an answer for "col" that arrives after the box already says "cola" is still shown until the next answer. Telling those apart would need a wider contract with the presenter, so I leave it. The callers only use `newIntent`, with or without a group id, and its signature does not move.

A test should type "cola", clear the box, send a `PRODUCT_SEARCH` refresh and expect no further `loadProducts` call, then deliver products and expect an empty list with the hint text visible. A second one should recreate the activity with "cola" in the box and expect that text back and a query for it with the same group id. A third should recreate it while the scanner is open, deliver a code and expect it in the search box with the scanner gone. A refresh during an active search must still repeat the query.

@@ -4,8 +4,9 @@
  * the presenter's loadProducts together with the group id from the launching intent. The presenter
  * answers through setProducts, which fills the adapter and switches the empty view from its hint
  * to a no-result message. The barcode button checks the camera permission and then overlays
- * BarcodeFragment, whose result is written into the search menu item, so scanning relies on the
- * menu having been created.
+ * BarcodeFragment, whose result becomes the search text. The current search is kept in
+ * searchQuery: while it is empty the hint is shown and answers from the presenter are dropped. It
+ * is saved with the instance state, so a recreated activity repeats its search.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.search
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,11 @@
     AdminProductSearchContract.View {
     companion object {
         private const val EXTRA_PRODUCT_GROUP_ID = "EXTRA_PRODUCT_GROUP_ID"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        /**
+         * Lets a recreated activity find the restored scanner and give it its callback again.
+         */
+        private const val BARCODE_FRAGMENT_TAG = "BARCODE_FRAGMENT_TAG"
         /**
          * onRequestPermissionsResult compares against the literal 1000, so this value and that
          * check must change together.
@@ -56,14 +63,13 @@
     override val binding by viewBinding(ActivityAdminProductSearchBinding::inflate)
 
     /**
-     * Holds the last non-empty query so refreshPage can rerun it; clearing the search box leaves
-     * it unchanged.
+     * The current search, or empty while the hint is shown. Clearing the search box clears it too,
+     * so refreshPage and setProducts can tell whether a search is active.
      */
     private var searchQuery = ""
 
     /**
-     * Assigned only in onCreateOptionsMenu; the barcode callback reads it, and reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateOptionsMenu; showSearch checks for that before using it.
      */
     private lateinit var searchMenuItem: MenuItem
 
@@ -73,14 +79,48 @@
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.container,
-                BarcodeFragment().setOnBarcodeFound { barcode ->
-                    searchMenuItem.setSearchText(barcode)
-                    onBackPressed()
-                },
-                null
+                BarcodeFragment().setOnBarcodeFound { barcode -> onBarcodeFound(barcode) },
+                BARCODE_FRAGMENT_TAG
             )
             .addToBackStack(null)
             .commit()
+    }
+
+    private fun onBarcodeFound(barcode: String) {
+        showSearch(barcode)
+        onBackPressed()
+    }
+
+    /**
+     * Writes the text into the search box, whose listener then loads the products. Without a menu
+     * the text waits in searchQuery until onCreateOptionsMenu picks it up.
+     */
+    private fun showSearch(text: String) {
+        if (::searchMenuItem.isInitialized) {
+            searchMenuItem.setSearchText(text)
+        } else {
+            searchQuery = text
+        }
+    }
+
+    private fun onSearchTextChanged(text: String?) {
+        searchQuery = text.orEmpty()
+        if (searchQuery.isEmpty()) {
+            showSearchHint()
+        } else {
+            presenter.loadProducts(searchQuery, productGroupId)
+        }
+    }
+
+    private fun showSearchHint() {
+        binding.layoutEmptyView.updateEmptyViewLayout(
+            getString(R.string.simpra_gmu_pos_search_products_list_search_hint),
+            R.drawable.ic_search
+        )
+        // setProducts hides the text when it has results, so it is shown again here.
+        binding.layoutEmptyView.textViewEmpty.visibility = View.VISIBLE
+        binding.layoutEmptyView.root.visibility = View.VISIBLE
+        productListSearchRecyclerAdapter.setItems(arrayListOf())
     }
 
     private val productListSearchRecyclerAdapter: ProductListSearchRecyclerAdapter by lazy { ProductListSearchRecyclerAdapter() }
@@ -116,34 +156,25 @@
         }
 
         // Before any query, the empty view shows the search hint.
-        binding.layoutEmptyView.updateEmptyViewLayout(
-            getString(R.string.simpra_gmu_pos_search_products_list_search_hint),
-            R.drawable.ic_search
-        )
+        showSearchHint()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        // Read before setSearchMenu, whose listener could report an empty text and reset it.
+        val currentQuery = searchQuery
         searchMenuItem = menu.findItem(R.id.menuSearch)
         searchMenuItem.setSearchMenu(
             this,
             Constants.SEARCH_TEXT_PRODUCTS_LENGTH,
             textRes = R.string.simpra_gmu_pos_search_sales_product_hint,
-            onQueryTextChanged = {
-                if (it.isNullOrEmpty()) {
-                    // Empty text restores the hint and clears the list without calling the
-                    // presenter.
-                    binding.layoutEmptyView.updateEmptyViewLayout(getString(R.string.simpra_gmu_pos_search_products_list_search_hint), R.drawable.ic_search)
-                    binding.layoutEmptyView.root.visibility = View.VISIBLE
-                    productListSearchRecyclerAdapter.setItems(arrayListOf())
-                } else {
-                    // Stored before loading so that a later refreshPage repeats this query.
-                    searchQuery = it
-                    presenter.loadProducts(it, productGroupId)
-                }
-            }
+            onQueryTextChanged = { onSearchTextChanged(it) }
         )
+        // A search that was restored or scanned before the menu existed is shown now.
+        if (currentQuery.isNotEmpty()) {
+            searchMenuItem.setSearchText(currentQuery)
+        }
         return true
     }
 
@@ -162,14 +193,34 @@
 
     override fun refreshPage(refreshPageType: RefreshPageType) {
         super.refreshPage(refreshPageType)
-        // Only PRODUCT_SEARCH refreshes reload the list; other types are handled only by the base
-        // class.
-        if (refreshPageType == RefreshPageType.PRODUCT_SEARCH) {
+        // Only PRODUCT_SEARCH refreshes reload the list, and only while a search is active; other
+        // types are handled only by the base class.
+        if (refreshPageType == RefreshPageType.PRODUCT_SEARCH && searchQuery.isNotEmpty()) {
             presenter.loadProducts(searchQuery, productGroupId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            showSearch(savedQuery)
+        }
+        // A scanner that was open is restored without its callback.
+        val barcodeFragment =
+            supportFragmentManager.findFragmentByTag(BARCODE_FRAGMENT_TAG) as? BarcodeFragment
+        barcodeFragment?.setOnBarcodeFound { barcode -> onBarcodeFound(barcode) }
+    }
+
     override fun setProducts(products: List<Product>) {
+        // An answer that arrives after the search box was cleared must not replace the hint.
+        if (searchQuery.isEmpty()) return
+
         // The message text is shown only when the list is empty.
         binding.layoutEmptyView.textViewEmpty.visibility =
             if (products.isEmpty()) View.VISIBLE else View.GONE
